Loading and saving a subprogram file check the chosen file and name unevenly. Loading a file named like the main program (main.urp when the program is main) does nothing and gives no message, while saving shows an error. Saving checks nothing else, so a subprogram can be saved over a file another subprogram uses, or given a name another subprogram already has. Loading replaces the content without updating name registrations the way clearing does, and a file whose base name equals the subprogram's own name counts as a name clash. Both paths should apply the same checks and say why a file is refused.

Today the pending save and the pending load are both handled inline in updateCardBody. The save branch checks one thing: whether the file name equals the root program's name plus ".urp". If it does, it shows subProgramHasSameNameAsProgram. Otherwise it calls node.setFileAndName(file) and node.saveFile(). The load branch checks isFileAlreadyLoaded first and shows subProgramIsAlreadyLoaded. It then tests the same root-name condition, but only as the guard of an else-if, so a matching file falls through with no dialog and no change. The same rule gives a visible refusal on save and a silent one on load.

The save branch is weaker in two more ways. It never asks isFileAlreadyLoaded, so saving to a path another direct child of the root is linked to goes ahead. Two subprograms then share one file and each can overwrite the other on disk. It also never consults the naming service. setFileAndName probably renames the node after the file's base name, so saving as place.urp while another subprogram is called place gives two subprograms with the same name. The load branch does check names: it shows subProgramNameIsNotUnique and fires the rename button. So this is also a gap between the two paths, not a deliberate difference.

There is a further gap in names. The clear handler deregisters the names in the node's subtree before node.clear() and registers them again afterwards, and its comment explains why. Loading replaces the subtree just as thoroughly, but it touches no registrations. Names owned by the discarded children probably stay reserved, and names in the loaded children are probably never registered. Finally, isNameUsed is asked about the proposed name even when it equals the node's current name. Because the node's own name is registered, loading pick.urp into a subprogram already called pick probably reports a clash against itself.

I want one set of checks that both paths go through. The save and load bodies move out of the static updateCardBody into instance methods, saveToFile and loadFromFile. updateCardBody keeps its order: pending save first, then pending load, then the widget refresh. The null checks and resets also stay: saveFileContainer is cleared inside its null check, loadFileContainer on every run. Each inline branch becomes one call. The Log.debug line and the comments on the resets stay as they are.

The shared checks are small helpers placed next to isFileAlreadyLoaded. isRootProgramFile holds the ".urp" comparison that was written out twice. isUsableFile runs the root-name test and then the already-loaded test, each with its existing error message. isNameTakenByOtherSubProgram returns false when the proposed name equals node.getName(), and otherwise asks namingService.isNameUsed with node.getClass(), exactly as the load branch did.

Saving back to the node's own file has to stay possible, since that is the ordinary save. The node is a direct child of the root with that file, so isFileAlreadyLoaded would refuse it. isUsableFile therefore takes a flag that lets the caller skip the already-loaded test when the file is the node's own. isOwnFile decides that by comparing absolute path strings, the same way isFileAlreadyLoaded compares paths. Save passes true and load passes false.

I keep the self-exclusion out of isFileAlreadyLoaded itself on purpose. setFileForSubProgramNode fills the load container with the node's current file before the chooser opens. If the chooser probably hands that file back unchanged in some case, excluding the node inside isFileAlreadyLoaded would turn that into a reload from disk that throws away unsaved edits. With the flag, loading the node's own file is refused as before, and only saving gains the exception.

The name check on save runs before anything on the node changes. I compute FilenameUtils.removeExtension(file.getName()), the same base name the load path proposes. If another subprogram holds it, I show subProgramNameIsNotUnique and return, so the node keeps its file and name and nothing is written.

The load path does not get the rename prompt on save's terms, because it has no file to take back. Once a load has happened, the content is already in the tree, so the existing behaviour stays: put the proposed name into the name field and fire the rename button's listeners. Only the question of what counts as a clash changes, through the shared helper.

For the registrations, loadFromFile collects getProgramEntitiesInSubtree before setFile and load, deregisters that collection, and afterwards collects and registers again, mirroring the clear handler. If load skips the file because it fails the program file filter, the same names are registered again, which is harmless. The clash test on the new name runs after the new names are registered, so it sees the loaded children. It still does not count the node's own name, because of the equality shortcut.

Some examples, with the root named main, this node named pick, and another direct child named place linked to /programs/place.urp. Loading /programs/main.urp today shows nothing and changes nothing. Afterwards it shows subProgramHasSameNameAsProgram and changes nothing. Saving this node as /programs/place.urp today sets the file, probably renames the node to place, and overwrites place's file. Afterwards it shows subProgramIsAlreadyLoaded and leaves node and disk alone.

Saving as /programs/pick.urp when that is already pick's own file works today and keeps working: isOwnFile skips the already-loaded test, and "pick" equals the node's name. Loading /programs/pick.urp into an empty node called pick that has no file today probably reports subProgramNameIsNotUnique and fires the rename button. Afterwards it takes the name pick quietly and notifies the tree model.

One ordering detail changes. A file that is both already loaded and named like the root program now gets the root-name message rather than the already-loaded one, because isUsableFile checks the root name first. That state should not arise in practice, and putting the more specific reason first reads better.

The class comment gets a sentence that both paths share these checks. The saveFileContainer field comment gets a sentence on what a save refuses. A test should cover each case above. A root-named file refuses both save and load with the root-name dialog. Saving to another subprogram's file or under another subprogram's name leaves node.getFile(), node.getName() and the disk unchanged. Saving to the node's own file still calls saveFile. Loading the node's own file is still refused. After a load, names from the previous content are free and names from the loaded content are registered. A base name equal to the node's own name is not treated as a clash.

@@ -3,7 +3,9 @@
  * program file, saving it to one, clearing it, and toggling tree visibility, disk synchronization
  * and execution tracking. The load and save handlers only store a FileContainer and switch to a
  * file-chooser card. The load or save itself happens on the next updateCard, whose body reads the
- * pending containers and then resets them to null. updateCard passes that body through
+ * pending containers and then resets them to null. Save and load share the same checks: a file
+ * named like the root program, a file another subprogram already uses, and a name another
+ * subprogram already has are each reported with an error dialog. updateCard passes that body through
  * ProgramUndoRedoAspect, so a whole refresh is handled as one compound program change. The
  * updating flag is raised while the body copies node state into the widgets, so item listeners
  * fired by setSelected do not write back to the node.
@@ -69,7 +71,8 @@
   private FileContainer loadFileContainer;
   /**
    * Set by the save button before the save card is shown; updateCardBody resets it to null only
-   * when it was set.
+   * when it was set. The save is refused when the file belongs to the root program or to another
+   * subprogram, or when its base name is another subprogram's name.
    */
   private FileContainer saveFileContainer;
   /**
@@ -195,6 +198,37 @@
 
   }
 
+  private boolean isRootProgramFile(File file) {
+    // A file named like the root program plus .urp, for example main.urp when the root is named
+    // main, would give the subprogram the main program's file.
+    return file.getName().equals(node.getProgramRootNode().getName() + ".urp");
+  }
+
+  private boolean isOwnFile(File file) {
+    // Compared as absolute path strings, the same way isFileAlreadyLoaded compares paths.
+    return node.getFile() != null && node.getFile().getAbsolutePath().equals(file.getAbsolutePath());
+  }
+
+  private boolean isNameTakenByOtherSubProgram(String name) {
+    // The node's own current name is never a clash, so keeping it does not count as taken.
+    return !name.equals(node.getName()) && namingService.isNameUsed(node.getClass(), name);
+  }
+
+  private boolean isUsableFile(File file, boolean allowOwnFile) {
+    // Save and load share these checks in this order, and every refusal is explained with a
+    // dialog instead of being dropped silently.
+    if (isRootProgramFile(file)) {
+      URDialogCreator.showErrorDialog(LanguagePack.getErrorMessages().subProgramHasSameNameAsProgram());
+      return false;
+    }
+    // Saving back to the node's own file is an ordinary save; loading it again stays refused.
+    if (!(allowOwnFile && isOwnFile(file)) && isFileAlreadyLoaded(file)) {
+      URDialogCreator.showErrorDialog(LanguagePack.getErrorMessages().subProgramIsAlreadyLoaded());
+      return false;
+    }
+    return true;
+  }
+
   private void load(File file) {
     // Loads only when the file passes the program file filter. node.loadFile takes no argument, so
     // the caller must set the file on the node first.
@@ -206,6 +240,52 @@
   private boolean isProgramFile(File file) {
     UrpProgramFileFilter fileFilter = new UrpProgramFileFilter();
     return fileFilter.accept(file);
+  }
+
+  private void saveToFile(File file) {
+    if (!isUsableFile(file, true)) {
+      return;
+    }
+    // setFileAndName probably takes the base name without extension, so that name is checked
+    // before anything on the node changes.
+    String newName = FilenameUtils.removeExtension(file.getName());
+    if (isNameTakenByOtherSubProgram(newName)) {
+      URDialogCreator.showErrorDialog(LanguagePack.getErrorMessages().subProgramNameIsNotUnique());
+      return;
+    }
+    // Sets the node's file and name from the chosen file before saving, so the save uses that
+    // file.
+    node.setFileAndName(file);
+    node.saveFile();
+  }
+
+  private void loadFromFile(File file) {
+    if (!isUsableFile(file, false)) {
+      return;
+    }
+    // As in clear, names are deregistered before the content is replaced and registered again
+    // afterwards, so names of the discarded children are freed and the loaded ones are known.
+    NamedEntityCollection oldEntities = node.getProgramEntitiesInSubtree(new NamedEntityCollection());
+    namingService.deregisterNamedEntities(oldEntities);
+    // The file is set before load, because load calls node.loadFile with no argument.
+    node.setFile(file);
+    load(file);
+    NamedEntityCollection newEntities = node.getProgramEntitiesInSubtree(new NamedEntityCollection());
+    namingService.registerNamedEntities(newEntities);
+    fileNameTextField.setText(file.getAbsolutePath());
+    // The base name without extension becomes the proposed name, for example pick.urp gives pick.
+    String newName = FilenameUtils.removeExtension(file.getName());
+    // On a clash the proposed name goes into the name field and the rename button's listeners are
+    // fired so another name can be chosen; otherwise the node takes the base name and the tree
+    // model is notified.
+    if (isNameTakenByOtherSubProgram(newName)) {
+      URDialogCreator.showErrorDialog(LanguagePack.getErrorMessages().subProgramNameIsNotUnique());
+      subProgramNameTextField.setText(newName);
+      triggerMousePressedEvent(renameButton);
+    } else {
+      node.setName(newName);
+      ((ProgramRootNode) node.getRoot()).getProgramTreeModel().nodeStructureChanged(node);
+    }
   }
 
   private void handleSelectFileEvent() {
@@ -584,16 +664,8 @@
       File file = card.saveFileContainer.getFile();
       Log.debug("SubProgramCard saving file " + file);
       if (file != null) {
-        // Rejects a file whose name equals the root program's name plus .urp, for example main.urp
-        // when the root is named main, and shows an error instead of saving.
-        if (file.getName().equals(card.node.getProgramRootNode().getName() + ".urp")) {
-          URDialogCreator.showErrorDialog(LanguagePack.getErrorMessages().subProgramHasSameNameAsProgram());
-        } else {
-          // Sets the node's file and name from the chosen file before saving, so the save uses
-          // that file.
-          card.node.setFileAndName(file);
-          card.node.saveFile();
-        }
+        // saveToFile shows an error dialog and leaves the node alone when the file cannot be used.
+        card.saveToFile(file);
       }
       // Reset whatever the outcome, so the next refresh does not save again.
       card.saveFileContainer = null;
@@ -603,30 +675,8 @@
     if (card.loadFileContainer != null) {
       File file = card.loadFileContainer.getFile();
       if (file != null) {
-        // A path that is already loaded gets an error; a file named like the root program is
-        // skipped without any dialog.
-        if (card.isFileAlreadyLoaded(file)) {
-          URDialogCreator.showErrorDialog(LanguagePack.getErrorMessages().subProgramIsAlreadyLoaded());
-        } else if (!file.getName().equals(card.node.getProgramRootNode().getName() + ".urp")) {
-          // The file is set before load, because load calls node.loadFile with no argument.
-          card.node.setFile(file);
-          card.load(file);
-          card.fileNameTextField.setText(file.getAbsolutePath());
-          // The base name without extension becomes the proposed name, for example pick.urp gives
-          // pick.
-          String newName = FilenameUtils.removeExtension(file.getName());
-          // On a clash the proposed name goes into the name field and the rename button's
-          // listeners are fired so another name can be chosen; otherwise the node takes the base
-          // name and the tree model is notified.
-          if (card.namingService.isNameUsed(card.node.getClass(), newName)) {
-            URDialogCreator.showErrorDialog(LanguagePack.getErrorMessages().subProgramNameIsNotUnique());
-            card.subProgramNameTextField.setText(newName);
-            card.triggerMousePressedEvent(card.renameButton);
-          } else {
-            card.node.setName(newName);
-            ((ProgramRootNode) card.node.getRoot()).getProgramTreeModel().nodeStructureChanged(card.node);
-          }
-        }
+        // loadFromFile applies the same file checks as saving, each refusal with an error dialog.
+        card.loadFromFile(file);
       }
     }
 
